When an install carries no channel marker, the channel lookup answers with the caller's default, so an unmarked build looks exactly like one really marked "googleplay". Code that reports or displays the channel cannot tell the two apart. Callers should be able to ask whether this install has a channel of its own, while every existing channel lookup keeps returning what it returns today.

getGooglePlayChannel passes "googleplay" to getChannelOrDefault as the default. That method returns the static channel if it is filled, tries its sources in turn, and ends with `return defaultChannel` when even the APK scan leaves channel empty. Apart from the static channel being left empty, the only trace of a miss is the choice of return statement, and the caller gets a plain string either way. Screens and request parameters across the program use that string as the install's channel, so a fallback travels on as though it were a fact.

Two inputs show the gap. With an APK marked "googleplay", the scan puts "googleplay" in channel, saveChannel stores it, and getGooglePlayChannel returns "googleplay". With an unmarked APK, channel ends up as "" and getGooglePlayChannel again returns "googleplay". Under the new lines both calls still give those same strings, but hasChannel returns true for the first install and false for the second. An APK marked "partner_a" gives "partner_a" and true.

A caller could already approximate this by passing an unlikely default to getChannelOrDefault and comparing the result, or by looking at the public channel field. The first makes each caller invent a sentinel, and the second only means something after a lookup has run. I prefer to separate finding from defaulting: findChannel holds the existing lookup and returns an empty string on a miss, getChannelOrDefault turns that empty result into the caller's default, and hasChannel reports whether the result is non-empty. Both public answers then come from one lookup and cannot drift apart. findChannel stays private, because an empty string meaning "nothing found" is a detail I do not want spread among callers.

The order of the lookup and the moment of saving must not move. A channel found in the APK is still saved once before it is returned, and a default is still never written to channel or passed to saveChannel. Since a miss leaves channel empty, the next call searches again; asking hasChannel and then for the name on an unmarked install therefore scans the APK twice. That repeat on a miss is how the lookup behaves already, and I leave it alone, but it is a reason not to call hasChannel in a tight loop. False also means only that nothing was found, so a scan that came back empty for some other reason would look the same as an unmarked build.

Tests should reset the static channel between cases. They should pin that an unmarked install gives false from hasChannel and the passed default from getChannelOrDefault, in either order of calls, and that the default does not turn hasChannel true afterwards. A "googleplay" marker must give true, which is the case that a comparison with the default name would get wrong. A null default should still come back as null on a miss.

@@ -35,6 +35,27 @@
     }
 
     public static String getChannelOrDefault(Context activity, String defaultChannel) {
+        String found = findChannel(activity);
+        if (TextUtils.isEmpty(found)) {
+            return defaultChannel;
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether this install has a channel of its own. When it is false, getChannelOrDefault
+     * and getGooglePlayChannel answer with their default. An app that is really marked
+     * "googleplay" gives true, although its name equals that default.
+     */
+    public static boolean hasChannel(Context activity) {
+        return !TextUtils.isEmpty(findChannel(activity));
+    }
+
+    /**
+     * Runs the channel lookup without applying any default; the result is empty when no source
+     * has a channel.
+     */
+    private static String findChannel(Context activity) {
         if (!TextUtils.isEmpty(channel)) {
             return channel;
         }
@@ -47,9 +68,9 @@
         channel = readChannelFromApk(activity, "CHANNEL");
         if (!TextUtils.isEmpty(channel)) {
             saveChannel(activity, channel);
-            return channel;
-        }
-        return defaultChannel;
+        }
+        // Still empty when nothing was found, so the next call searches again.
+        return channel;
     }
 
     public static String readChannelFromPrefs(Context activity) {
